Every variant of Type and SuggestionType in the search suggestions carries its own hand-written CREATOR. The only line in each that matters is the one that rebuilds the variant from the parcel. The rest is the same wrapper and the same newArray, repeated eight times with a different type name. This hides the read order that has to match writeToParcel, and each new variant means copying the block again. Please remove the repetition so that each variant states only how it is read. The parcel contents, the CREATOR names and the restored objects must stay as they are.

Each of the eight variants declares a Parcelable.Creator in full. Subscription, SectionHeader, Suggestion, Recent, Auction and Lot do it through a companion object named CREATOR, while ViewAll and ClearRecent do it through a @JvmField val of the same name. All eight implement createFromParcel and newArray by hand.

Of those two members, only createFromParcel differs in substance. Every newArray is arrayOfNulls(size) with the variant's own name in the return type. It carries no information, yet it has to be copied and renamed for each variant, and it sits right beside the code where a mistake would actually matter, namely the order of the reads.

The cause is that newArray needs the concrete element type, so an ordinary generic base class cannot supply it without being handed a class object. Kotlin has a direct answer to that: an inline function with a reified type parameter. I add one private top-level function, parcelCreator, which takes the read step as a lambda and returns a Parcelable.Creator<T>. Because T is reified, arrayOfNulls<T>(size) allocates an array of the concrete variant.

The array type is worth getting right. A companion declared as Parcelable.Creator<Recent> promises a Recent array from newArray, so an array of plain Parcelable behind an unchecked cast could fail with a ClassCastException once somebody uses it as a Recent array. With the reified call, newArray(3) on the Recent creator gives a Recent array with three null slots, exactly as the present line does.

The framework finds a creator by looking for a static field called CREATOR on the class, so I must not lose that name or its shape. For the six data classes I therefore keep the companion object CREATOR and let it implement the interface by delegation to the result of parcelCreator. The companion is still a Parcelable.Creator of its own variant, and Kotlin still exposes it as the static field.

The obvious alternative is to replace those companions with a @JvmField val inside an unnamed companion. That would also satisfy the framework, but Kotlin code that refers to the companion by its name would then be looking at a property instead of an object. Delegation removes the same amount of repetition without touching that, so I prefer it. The Parcelize compiler plugin would go further still, but it needs build configuration and would take over the written layout, which is more than this cleanup calls for.

ViewAll and ClearRecent are objects and already use the @JvmField val, so there I only change the initializer. I also spell out the property type as Parcelable.Creator<ViewAll> and Parcelable.Creator<ClearRecent>, which makes it plain what the field exposes. Both lambdas still consume one int and return the singleton itself, so the comment about identity checks against ViewAll remains correct and stays where it is.

One detail cannot be carried over literally. SectionHeader and Suggestion pass this::class.java.classLoader to readParcelable, where this is the companion. A delegate expression in the companion's header has no such this to refer to, so I use SectionHeader::class.java.classLoader and Suggestion::class.java.classLoader. A companion and its enclosing class are loaded by the same class loader, so nested parcelables resolve as they do today.

There is also a syntax point. In a delegation clause, a brace after the call can be taken as the start of the object's body, so the lambda goes inside the parentheses, as in parcelCreator({ parcel -> ... }). The two @JvmField properties have no such ambiguity and can use a trailing lambda. The small difference in style between the two groups is deliberate.

Take a parcel positioned at the string "watch" and read through the Recent creator. Today createFromParcel calls parcel.readString()!! and returns Recent("watch"). Afterwards the companion forwards to the delegate, which runs the lambda, makes the same readString call and returns an equal Recent("watch"). If the string is null, the !! throws a NullPointerException in both cases.

SectionHeader is the variant where order matters most. For a header with a title and neither action nor click handler, the present code reads the title with !!, then a null parcelable for the action, then a null serializable for onClick. The lambda makes those three calls in the same order with the same casts, so it yields the same header and leaves the parcel at the same position. No writeToParcel changes, so the bytes are untouched.

The notes on the individual creators still apply, so I keep them. The one on Subscription about !! matching writeToParcel, and those on Auction and Lot about the Serializable casts, were KDoc on createFromParcel. That override no longer exists in each variant, so they become ordinary comments above the expression they explain. The rule that a read must follow the order of the writes now also stands on parcelCreator, since anyone adding a variant will meet it there.

Callers should notice nothing. SearchViewHandler constructs these variants and the activities call open on a SuggestionType, and neither depends on how a creator is written. The one difference at the type level is that Kotlin code calling createFromParcel or newArray directly on a companion now sees the interface's own signatures instead of the narrower ones declared in each override. Such a call still compiles, because those are platform types bound to the same variant.

A test should write each variant to a Parcel, reset the position and read it back through its CREATOR, expecting an equal value, and the very same instance for ViewAll and ClearRecent. It should also check that dataPosition ends where the write ended, since a missing read would otherwise go unnoticed. A further check on newArray should confirm both the length and the component type of the array, because that is the part that now rests on the reified parameter. These tests need a real or simulated Android Parcel.

@@ -19,6 +19,19 @@
 import com.brideto.search.model.SearchLot
 import com.brideto.ui.Text
 import java.io.Serializable
+
+/**
+ * Builds the Parcelable.Creator for one item type. The caller only supplies read, which must
+ * consume the parcel in the same order as the type's writeToParcel fills it. T is reified so that
+ * newArray allocates an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Holds no state of its own besides type, so equality and parceling both come from the wrapped
@@ -70,13 +83,10 @@
 
             override fun describeContents() = 0
 
-            companion object CREATOR : Parcelable.Creator<Subscription> {
-                /**
-                 * The !! matches writeToParcel, which always writes the non-null query.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Subscription(parcel.readString()!!)
-                override fun newArray(size: Int): Array<Subscription?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Subscription> by parcelCreator({ parcel ->
+                // The !! matches writeToParcel, which always writes the non-null query.
+                Subscription(parcel.readString()!!)
+            })
 
         }
 
@@ -97,15 +107,13 @@
                 parcel.writeSerializable(onClick as Serializable?)
             }
 
-            companion object CREATOR : Parcelable.Creator<SectionHeader> {
-                override fun createFromParcel(parcel: Parcel) = SectionHeader(
-                        parcel.readParcelable(this::class.java.classLoader)!!,
-                        parcel.readParcelable(this::class.java.classLoader),
+            companion object CREATOR : Parcelable.Creator<SectionHeader> by parcelCreator({ parcel ->
+                SectionHeader(
+                        parcel.readParcelable(SectionHeader::class.java.classLoader)!!,
+                        parcel.readParcelable(SectionHeader::class.java.classLoader),
                         parcel.readSerializable() as (() -> Unit)?
                 )
-
-                override fun newArray(size: Int): Array<SectionHeader?> = arrayOfNulls(size)
-            }
+            })
         }
 
         /**
@@ -121,13 +129,9 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<Suggestion> {
-                override fun createFromParcel(parcel: Parcel) = Suggestion(
-                        parcel.readParcelable(this::class.java.classLoader)!!
-                )
-
-                override fun newArray(size: Int): Array<Suggestion?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Suggestion> by parcelCreator({ parcel ->
+                Suggestion(parcel.readParcelable(Suggestion::class.java.classLoader)!!)
+            })
         }
 
         /**
@@ -144,14 +148,10 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ViewAll> {
+            val CREATOR: Parcelable.Creator<ViewAll> = parcelCreator { parcel ->
                 // Returns the same ViewAll instance after consuming the int, so identity checks
                 // against ViewAll still hold after unparceling.
-                override fun createFromParcel(parcel: Parcel) = ViewAll.apply {
-                    parcel.readInt()
-                }
-
-                override fun newArray(size: Int): Array<ViewAll?> = arrayOfNulls(size)
+                ViewAll.apply { parcel.readInt() }
             }
 
         }
@@ -165,10 +165,9 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<Recent> {
-                override fun createFromParcel(parcel: Parcel) = Recent(parcel.readString()!!)
-                override fun newArray(size: Int): Array<Recent?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Recent> by parcelCreator({ parcel ->
+                Recent(parcel.readString()!!)
+            })
         }
 
         /**
@@ -184,26 +183,19 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ClearRecent> {
-                override fun createFromParcel(parcel: Parcel) = ClearRecent.apply {
-                    parcel.readInt()
-                }
-
-                override fun newArray(size: Int): Array<ClearRecent?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ClearRecent> = parcelCreator { parcel ->
+                ClearRecent.apply { parcel.readInt() }
             }
         }
     }
 
     sealed class SuggestionType : Parcelable {
         data class Auction(val auction: SearchAuction) : SuggestionType() {
-            companion object CREATOR : Parcelable.Creator<Auction> {
-                /**
-                 * The auction travels as a Serializable. The cast assumes the value read back is a
-                 * SearchAuction written by writeToParcel.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Auction(parcel.readSerializable() as SearchAuction)
-                override fun newArray(size: Int): Array<Auction?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Auction> by parcelCreator({ parcel ->
+                // The auction travels as a Serializable. The cast assumes the value read back is a
+                // SearchAuction written by writeToParcel.
+                Auction(parcel.readSerializable() as SearchAuction)
+            })
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeSerializable(auction)
@@ -214,14 +206,11 @@
         }
 
         data class Lot(val lot: SearchLot) : SuggestionType() {
-            companion object CREATOR : Parcelable.Creator<Lot> {
-                /**
-                 * Same as Auction: the lot is read back from the Serializable written in
-                 * writeToParcel.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Lot(parcel.readSerializable() as SearchLot)
-                override fun newArray(size: Int): Array<Lot?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Lot> by parcelCreator({ parcel ->
+                // Same as Auction: the lot is read back from the Serializable written in
+                // writeToParcel.
+                Lot(parcel.readSerializable() as SearchLot)
+            })
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeSerializable(lot)
